The bank tab of the employee profile shows the account holder name, account number, bank name and IFSC code, but it offers no way to take a value elsewhere. Anyone setting up a payment has to retype a long account number by hand, and one wrong digit is easy to miss. A long press on any of these four fields should copy its value to the clipboard exactly as stored, and the user should be able to tell that it worked. A field showing "--" has nothing to copy, so a long press there should do nothing.

The fragment exists to show four bank values, and `updateProfile` is where they reach the screen. It looks up `tvHolderName`, `tvAccountNumber`, `tvBankName` and `tvIFSCCode` in turn and sets either the value or "--". The only listener that `onViewCreated` attaches is the click listener on `btnEdit`, so the four fields do not react to the user at all. Bank details are mostly looked up in order to be entered somewhere else, and today that means reading digits off the screen and typing them again.

The gesture has to work with the views that are already there. A separate copy button beside each field would need layout changes and would crowd a plain display. A long press is the usual Android gesture for copying text, and it leaves the ordinary tap free. The fragment already implements `View.OnClickListener` and passes `this` to the Edit button, so I follow the same pattern: it also implements `View.OnLongClickListener`, and each field gets `this` as its listener.

Making the text selectable would be the obvious alternative. That leaves the user dragging selection handles over a short value and then picking Copy, which is more work than one long press. It would also make "--" selectable, and "--" is a marker for an absent value, not data. Copying in code lets me treat an absent value properly.

The copied value should come from `employeeDataList` and not from the text of the view. `updateProfile` fills the views from that same object, so the two agree once a profile is shown. Reading the view would force me to recognise "--" and exclude it, which ties the copy logic to a display string. Reading the data means the question is simply whether the value is null or empty, the same test that `updateProfile` already applies.

`onLongClick` therefore starts from `employeeDataList` and returns false if it is null, which is the case until a profile has loaded. It then chooses the label and value by view id with a `when`, just as `onClick` chooses its action, and hands both to a small `copyField` function. That function returns false for a null or empty value. Otherwise it puts the value on the clipboard and returns true, so the long press counts as handled only when something was really copied.

Some feedback is needed, because a clipboard write is invisible by itself. The Edit branch already uses a short `Toast` for its no-network message, so a short `Toast` fits here as well. From API level 33, however, Android shows its own confirmation whenever an app copies something, and a second message on top of it would be noise. I show the toast only when `Build.VERSION.SDK_INT` is 32 or lower. I compare with the plain number because the named constant for 33 requires a compile SDK of at least 33, and the project's setting would have to be checked first.

Fields without a value should also not present themselves as long-clickable. Calling `setOnLongClickListener` makes a view long-clickable, and accessibility services can announce that action to the user. Offering it on "--" would promise something that does nothing. After each load, `isLongClickable` should therefore follow whether the field has a value.

That requirement touches every one of the eight branches in `updateProfile`, since each field has one branch for a value and one for "--". Repeating the flag in all eight invites a mistake in one of them. I prefer to move the shared steps into a helper, `showField`, which takes the view id and the value, sets the text and sets the flag. `updateProfile` then becomes four calls, and the displayed text and the long-press state are decided by the same condition. The existing reason for the `!!` still holds, so its comment stays with the assertion.

Take an employee whose `AccountNo` is "001234567" and whose `IFSCCode` is "". Under the present lines, `tvAccountNumber` shows "001234567", `tvIFSCCode` shows "--", and neither has a listener from this fragment. Under the new lines both texts are the same as before. A long press on the account number puts "001234567" on the clipboard, with its leading zeros, because the string is never parsed or reformatted. On API level 30 the toast reads "Account number copied"; on 33 the fragment shows no toast of its own.

For the empty `IFSCCode`, `showField` sets `isLongClickable` to false, so the listener is not called and the clipboard keeps whatever it held. The empty check in `copyField` is still worth having. When `onViewCreated` runs again, attaching the listener makes all four fields long-clickable until `updateProfile` next runs. A long press on "--" in that interval reaches `copyField`, which returns false and writes nothing.

Attaching the listeners in `onViewCreated` is safe to repeat, since setting a listener on a view replaces the earlier one. It also puts them next to the Edit button's listener, where a reader would look for them. The alternative is to attach and detach them inside `showField`, but that would mix setting up the view with showing data, and clearing a listener does not reset the long-clickable flag anyway.

The toast text and the clipboard labels are literals in the code, as "--" already is. The no-network message comes from a string resource, and these texts probably belong there too once the app is translated, but that means touching the resource files. The label does double duty: it describes the clip and it names the field in the toast, so "Bank name" and "Bank name copied" cannot drift apart.

Nothing changes for code that creates the fragment. `EmployeeAdapter` constructs it with `EmployeeProfileBankFragment()`, and the constructor still takes no arguments. The Edit button keeps its own listener and branch, and the clipboard needs no network, so copying does not go through the availability check that guards the edit screen. The file's opening comment lists what the screen does, so it should mention the long press too.

A test should load a profile with three filled fields and one empty one, long-press each, and check that the clipboard holds the exact stored string for the filled fields. It should also check that the empty field still shows "--", is not long-clickable, and leaves earlier clipboard content alone. A long press before any profile has loaded should return false without throwing. Finally, the toast is worth pinning down on both sides of the boundary: shown at API level 32, absent at 33.

@@ -4,14 +4,18 @@
  * resume the profile is fetched through VolleyController and the parsed EmployeeDataList is kept.
  * The four bank fields are then filled from it. Because of the resume fetch, changes made in
  * UpdateEmployeeBankActivity appear on return. The Edit button passes the stored EmployeeDataList
- * to UpdateEmployeeBankActivity, and only when the network is available.
+ * to UpdateEmployeeBankActivity, and only when the network is available. A long press on a bank
+ * field copies its value to the clipboard, unless the field has no value.
  */
 package com.solvotor.extam.fragment
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -35,7 +39,8 @@
 
 import org.json.JSONObject
 
-class EmployeeProfileBankFragment : Fragment(), View.OnClickListener {
+class EmployeeProfileBankFragment : Fragment(), View.OnClickListener,
+    View.OnLongClickListener {
     private val TAG = "EmployeeProfileBankFragment"
     /**
      * The view is inflated once and the same instance is returned each time onCreateView runs
@@ -77,6 +82,15 @@
             requireActivity().getSharedPreferences("USER_DATA", Context.MODE_PRIVATE)
         progressDialog = Utils.progressDialog(requireActivity())
         requireView().findViewById<MaterialButton>(R.id.btnEdit).setOnClickListener(this)
+        val copyableFields = listOf(
+            R.id.tvHolderName,
+            R.id.tvAccountNumber,
+            R.id.tvBankName,
+            R.id.tvIFSCCode
+        )
+        for (fieldId in copyableFields) {
+            requireView().findViewById<TextView>(fieldId).setOnLongClickListener(this)
+        }
     }
 
     override fun onResume() {
@@ -104,6 +118,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the pressed bank field. The value is taken from employeeDataList and not from the
+     * view, so the "--" of an empty field is never copied.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        // Nothing can be copied before the first successful load.
+        val profileData = employeeDataList ?: return false
+        return when (v!!.id) {
+            R.id.tvHolderName -> copyField("Account holder name", profileData.AccountHolderName)
+            R.id.tvAccountNumber -> copyField("Account number", profileData.AccountNo)
+            R.id.tvBankName -> copyField("Bank name", profileData.BankName)
+            R.id.tvIFSCCode -> copyField("IFSC code", profileData.IFSCCode)
+            else -> false
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard exactly as stored. Returns false, and leaves the clipboard
+     * alone, when the value is null or empty.
+     */
+    private fun copyField(label: String, value: String?): Boolean {
+        if (value.isNullOrEmpty()) return false
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API level 33 the system shows its own confirmation for every copy.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(
+                requireActivity(),
+                "$label copied",
+                Toast.LENGTH_SHORT
+            )
+                .show()
+        }
+        return true
     }
 
     private fun getProfile() {
@@ -136,30 +187,22 @@
      * example, an AccountNo of "" is shown as "--".
      */
     private fun updateProfile() {
-        val profileData = employeeDataList
         // The `!!` holds because getProfile calls this only after checking that employeeDataList
         // is not null.
-        if (!profileData!!.AccountHolderName.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvHolderName).text =
-                "${profileData.AccountHolderName}"
-        } else {
-            requireView().findViewById<TextView>(R.id.tvHolderName).text = "--"
-        }
-        if (!profileData.AccountNo.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvAccountNumber).text =
-                "${profileData.AccountNo}"
-        } else {
-            requireView().findViewById<TextView>(R.id.tvAccountNumber).text = "--"
-        }
-        if (!profileData.BankName.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvBankName).text = "${profileData.BankName}"
-        } else {
-            requireView().findViewById<TextView>(R.id.tvBankName).text = "--"
-        }
-        if (!profileData.IFSCCode.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvIFSCCode).text = "${profileData.IFSCCode}"
-        } else {
-            requireView().findViewById<TextView>(R.id.tvIFSCCode).text = "--"
-        }
+        val profileData = employeeDataList!!
+        showField(R.id.tvHolderName, profileData.AccountHolderName)
+        showField(R.id.tvAccountNumber, profileData.AccountNo)
+        showField(R.id.tvBankName, profileData.BankName)
+        showField(R.id.tvIFSCCode, profileData.IFSCCode)
+    }
+
+    /**
+     * Fills one field and offers the long press for copying only when there is a value to copy.
+     */
+    private fun showField(fieldId: Int, value: String?) {
+        val field = requireView().findViewById<TextView>(fieldId)
+        val hasValue = !value.isNullOrEmpty()
+        field.text = if (hasValue) value else "--"
+        field.isLongClickable = hasValue
     }
 }
